The calendar schedule can only answer whether one exact date has an entry. A caller that wants the next free day or holiday after today, such as a departure board that looks a few days ahead, has to do its own date arithmetic across month and year ends and call the exact lookup once per day. Add a way to ask for the nearest entry from a given date up to a given number of days ahead, optionally only free days. Impossible start dates and negative ranges should give no entry. Existing exact lookups must behave exactly as they do now.

Today `findEntry` takes a day, a month and a full year and scans `entries` for the first `Expression` whose `matches` accepts that date. It returns null when nothing is loaded or nothing matches. That is the only date query the schedule offers. Callers pass 1-based months and full years: the program looks up 24 December 2026 as day 24, month 12, year 2026. `Snapshot` also asks for one specific date. Nothing answers "what is the next special day from here". To get that today, a caller has to step through dates itself, and doing that by hand with bytes for day and month is awkward and easy to get wrong at month and year boundaries.

The schedule is the natural owner of this question, because it already knows how dates are keyed. I will add a forward-looking lookup beside `findEntry`. It takes the start date in the same form, a maximum number of days to look ahead, and a flag that limits the search to entries whose `isFreeDay()` is true. `isFreeDay` is already called on the result of `findEntry`, so it is an existing method on `Expression`. The new method reuses `findEntry` for each day, so the way an entry matches a date stays in one place, and the merging of repeated dates done in `load` still applies.

One alternative is to walk `entries` once and keep the closest date after the start. That would need access to an entry's date fields, and `Expression` only exposes `matches` as far as this class uses it. Stepping day by day and asking `findEntry` uses only what the class already relies on. The cost is a linear scan per day. For a range of a few days or weeks over a calendar of a few hundred records, that is cheap.

For the date arithmetic I will use `java.util.Calendar`, `Date` and `TimeZone`. The CLDC profile this code targets provides them, but its `Calendar` probably has no `add` method, so I will step by adding a fixed day length in milliseconds to the time and calling `setTime`. To keep that exact, the calendar uses the GMT time zone, which has no daylight saving shifts, and the time of day is set to noon. Every step of 86400000 ms then lands on the next calendar day. I will keep that length as a private constant, `DAY_MILLIS`, next to the other fields, and add the three imports.

The month needs care. The program passes 1-based months, and `Calendar.MONTH` is 0-based. So I set `month - 1` and read back `get(Calendar.MONTH) + 1` before each `findEntry` call. Years go in and out as full years, matching what `load` passes to `findEntry` (2000 plus the record byte).

For invalid input, a start such as day 31 of month 2, or month 0, would probably be rolled over silently by a lenient calendar into some other date. Searching from that date would return something surprising. After setting the fields I read day, month and year back. If any of them differs from what was passed, the method returns null. A negative `maxDays` also returns null, and so does an unloaded schedule (`entries` still null). A `maxDays` of 0 checks only the start date. I will run the loop counter as an `int`, not a `short`, so `Short.MAX_VALUE` as the range cannot overflow the counter and loop forever.

With the free-day flag on, a day whose entry exists but is not free counts as no match, and the search goes on to the next day. With the flag off, the first entry found wins. The method returns the `Expression` itself, the same object `findEntry` would give for that day, so callers can keep using its existing methods.

Two examples, assuming the calendar holds a free-day entry for 24 December 2026 and none for 23 December 2026. Today `findEntry((byte)23, (byte)12, (short)2026)` returns null, and there is no way to ask further. With the new method, a call from day 23, month 12, year 2026 with `maxDays` 3 and free days only checks the 23rd, gets null, steps to the 24th and returns that entry. The same call with `maxDays` 0 checks only the 23rd and returns null. A call from day 30, month 12, year 2026 steps to day 1, month 1, year 2027 on its second iteration, which shows why the calendar arithmetic is worth having.

Nothing existing changes. `findEntry`, `load`, `getCount` and `findLastEnabled` keep their behaviour, so the current construction, load and lookups keep working as before. The class comment gains a sentence about the look-ahead.

A test should cover the cases above against the real calendar resource. A search from a day just before a known free day finds it. A zero range from a day with no entry returns null. Negative ranges and impossible dates return null. A search across a year end reaches dates in the next year. With free days only, a non-free entry is skipped in favour of a later free one.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -8,6 +11,8 @@
 /**
  * Schedule built from a binary resource of date records.
  * Records that share a date are merged into one {@link Expression} entry.
+ * Besides exact lookups by date, the schedule can look ahead from a date for the nearest entry
+ * within a number of days, optionally only among free days.
  */
 public final class LinkSchedule extends Schedule
 {
@@ -19,6 +24,10 @@
   public Vector entries;
   private ByteArrayInputStream stream;
   private Database data;
+  /**
+   * Length of one day in milliseconds, used to step forward through dates in GMT.
+   */
+  private static final long DAY_MILLIS = 86400000L;
 
   /**
    * Any failure while opening or reading the header is swallowed, leaving stream null and count 0,
@@ -164,4 +173,43 @@
     }
     return result;
   }
+
+  /**
+   * Returns the first entry on the given date or on one of the following maxDays days, or null
+   * when nothing is loaded, maxDays is negative, the start date does not exist or nothing matches.
+   * Month is 1-based and year is the full year, as for findEntry. When freeOnly is true, entries
+   * that are not free days are skipped.
+   */
+  public final Expression findNextEntry(byte day, byte month, short year, short maxDays, boolean freeOnly)
+  {
+    if(this.entries == null || maxDays < 0)
+    {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    // A lenient calendar rolls impossible dates over, so reject any start date that changed.
+    if(calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.MONTH) + 1 != month || calendar.get(Calendar.YEAR) != year)
+    {
+      return null;
+    }
+    long time = calendar.getTime().getTime();
+    for(int i = 0; i <= maxDays; ++i)
+    {
+      Expression entry = this.findEntry((byte)calendar.get(Calendar.DAY_OF_MONTH), (byte)(calendar.get(Calendar.MONTH) + 1), (short)calendar.get(Calendar.YEAR));
+      if(entry != null && (!freeOnly || entry.isFreeDay()))
+      {
+        return entry;
+      }
+      time += DAY_MILLIS;
+      calendar.setTime(new Date(time));
+    }
+    return null;
+  }
 }
